A statement pattern can be asked to return its results in the order of one of its variables, but only by handing over a variable. A planner that thinks in statement positions has to pick the matching variable itself. If it picks one that is not in the pattern, for example a context on a pattern that names no graph, nothing complains and the order quietly reads as absent. There is also no direct way to ask whether a given source can honour the requested order.

The pattern should accept an order by position and reject impossible positions. It should also be able to answer whether a source supports its requested order.

Today the requested order is a plain field. `setOrder` stores whatever `Var` it gets, `getOrder` returns it, and `getStatementOrder` works backwards. It compares the stored variable with the subject, predicate, object and context variables in that order, returns the first position that matches, and returns null when none does. So the pattern holds the order as a variable, while callers and sources mostly think in positions. `getSupportedOrders` takes a `SupportedOrdersSource`, gets back a set of `StatementOrder` values and maps each one to a variable. The stable order planner probably uses this to choose what to set.

The awkward part is the round trip. A planner that has decided "order by object" must fetch the object variable and pass it to `setOrder`. If it asks for the context on a pattern whose `contextVar` is null, it has to pass some variable. `getStatementOrder` then returns null because `order.equals(contextVar)` is false against a null context. The mistake never surfaces; the pattern just behaves as if no order had been asked. Setting the order by position, with an error when the position has no variable, closes that gap. The existing `setOrder(Var)` stays exactly as it is, because other code already calls it and reads `getOrder()` back.

The second gap is checking support. Whether a source can deliver the requested order means combining `getSupportedOrders(source)` with the stored `order`. Every caller would write that combination again, and each would have to decide the corner cases alone: an order variable that is not in the pattern, and an order variable that already has a value. One method on the pattern gives those cases a single answer.

To map a position to a variable I need the same switch that sits inside the loop of `getSupportedOrders`. Rather than copy it, I lift it into a public `getVarAt(StatementOrder)` that returns `subjectVar`, `predicateVar`, `objectVar` or `contextVar`. The loop then calls it. The loop already skips null results with `if (var != null)`, so a C from the source on a context-less pattern is still dropped as before. The switch expression stays exhaustive over the four constants, just as the existing one is, so adding a position to the enum would still fail to compile here instead of falling through silently. The helper is also what the lmdb filter statistics code does by hand with its own `case P -> pattern.getPredicateVar()` switch, so it has a natural second use.

The new `setStatementOrder(StatementOrder)` clears the order when given null, mirroring `setOrder(null)`. For a position it looks up `getVarAt`. If that returns null, which can only happen for C when the pattern does not name its graph, it throws `IllegalArgumentException` with a message naming the position. Otherwise it stores the pattern's own variable instance. I considered storing a clone so the order is never aliased with a child node. But `clone()` already deep-copies `order` separately, and `getStatementOrder` compares with `equals`. Sharing the instance keeps the stored order equal to the pattern variable even if a value gets set on it later, which a detached clone would not.

One subtlety is a variable that stands in two positions, as in `?x :p ?x`. There `setStatementOrder(O)` stores the object variable, and because it equals the subject variable, `getStatementOrder` reports S. That is correct, since ordering by ?x is the same whichever slot it is read from. But it means `setStatementOrder` followed by `getStatementOrder` does not always echo the position back. The javadoc of `getStatementOrder` now says the first of subject, predicate, object and context wins, so the rule is written down rather than implied by the order of the `if`s.

`isOrderSupported(SupportedOrdersSource)` settles the corner cases this way. With no order, any source will do and the answer is true. If `getStatementOrder()` is null, the stored variable is not one of the pattern's and no source can order by it, so the answer is false. If the order variable has a value, every matching statement carries that same value at that position, so the results are trivially in order and the answer is true without asking the source. Equality with a pattern variable includes the value, so in that case the pattern's variable is bound too. Otherwise the answer is whether `getSupportedOrders(source)` contains the order variable. That relies on `Var.equals` and `hashCode`, the same equality `getStatementOrder` already uses.

Two worked cases. Take `?s :knows ?o` with no context variable, and a source that, for a fixed predicate, reports only O. Today a caller wanting object order calls `setOrder` with the object variable. `getStatementOrder()` gives O, and finding out whether the source copes means calling `getSupportedOrders` and checking membership by hand. That set here holds just the object variable. After the change, `setStatementOrder(StatementOrder.O)` stores `objectVar`, `getStatementOrder()` still gives O and `isOrderSupported(source)` gives true. `setStatementOrder(StatementOrder.S)` gives an order whose `isOrderSupported` is false, because the subject variable is not in the returned set.

Second case: the same pattern asked for C. Today the caller has no context variable to pass. Whatever variable from outside the pattern it passes yields `getStatementOrder() == null`, and downstream code such as the lmdb aggregate compiler treats the pattern as unordered. After the change, `setStatementOrder(StatementOrder.C)` throws `IllegalArgumentException`, so the mistake shows up where it is made.

A pattern whose fixed values have the wrong kind, such as a literal subject, makes `getSupportedOrders` return an empty set. For such a pattern with an unbound order variable, `isOrderSupported` answers false. One could argue an empty result is ordered by definition. Still, I prefer to stay consistent with what `getSupportedOrders` reports rather than special-case a pattern that matches nothing. Nothing else in the class changes. `equals`, `hashCode` and `replaceChildNode` keep ignoring `order` as they do now, and `getOrder`, `setOrder` and `getSupportedOrders` return what they returned before for every input.

Tests should pin down several things. The first is that `getVarAt` returns each of the four variables and null for C without a context. Next, `setStatementOrder` round-trips through `getStatementOrder` for S, P and O, and for C once a context is present. A null position clears the order. C on a context-less pattern throws and leaves any previous order in place, because the throw comes before the assignment. `?x :p ?x` ordered by O reports S. Finally, `isOrderSupported` needs four cases checked against a lambda `SupportedOrdersSource`: no order, a foreign variable, a bound order variable, and an unbound one that is and is not in the source's answer.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * The variable at the given statement position: null for the context of a pattern that does not name its graph.
+	 */
+	public Var getVarAt(StatementOrder position) {
+		return switch (position) {
+		case S -> subjectVar;
+		case P -> predicateVar;
+		case O -> objectVar;
+		case C -> contextVar;
+		};
+	}
+
+	/**
 	 * The name of the index the planner chose to read this pattern with, or null.
 	 */
 	public String getIndexName() {
@@ -128,13 +140,36 @@
 		return order;
 	}
 
+	/**
+	 * Asks for the results in ascending order of the given variable, which should be one of the pattern's, or for no
+	 * order when the variable is null.
+	 */
 	public void setOrder(Var order) {
 		this.order = order;
 	}
 
 	/**
+	 * Asks for the results in ascending order of the variable at the given statement position, or for no order when
+	 * the position is null.
+	 *
+	 * @throws IllegalArgumentException if the position is the context and the pattern does not name its graph
+	 */
+	public void setStatementOrder(StatementOrder position) {
+		if (position == null) {
+			order = null;
+			return;
+		}
+		Var var = getVarAt(position);
+		if (var == null) {
+			throw new IllegalArgumentException("the pattern has no variable at position " + position);
+		}
+		order = var;
+	}
+
+	/**
 	 * The statement position of the order variable, or null when no order is asked or the variable is not in the
-	 * pattern.
+	 * pattern. When the order variable stands at several positions, the first of subject, predicate, object and
+	 * context is given.
 	 */
 	public StatementOrder getStatementOrder() {
 		if (order == null) {
@@ -171,12 +206,7 @@
 		Set<Var> vars = new LinkedHashSet<>();
 		for (StatementOrder order : source.getSupportedOrders((Resource) subj, (IRI) pred, obj,
 				ctx == null ? new Resource[0] : new Resource[] { (Resource) ctx })) {
-			Var var = switch (order) {
-			case S -> subjectVar;
-			case P -> predicateVar;
-			case O -> objectVar;
-			case C -> contextVar;
-			};
+			Var var = getVarAt(order);
 			if (var != null) {
 				vars.add(var);
 			}
@@ -190,6 +220,24 @@
 	@FunctionalInterface
 	public interface SupportedOrdersSource {
 		Set<StatementOrder> getSupportedOrders(Resource subj, IRI pred, Value obj, Resource... contexts);
+	}
+
+	/**
+	 * Whether the source can return the statements this pattern matches in the order the pattern asks for. A pattern
+	 * without an order is always supported; an order variable of the pattern that has a value is too, since every
+	 * result then carries that one value. An order variable that is not in the pattern is never supported.
+	 */
+	public boolean isOrderSupported(SupportedOrdersSource source) {
+		if (order == null) {
+			return true;
+		}
+		if (getStatementOrder() == null) {
+			return false;
+		}
+		if (order.hasValue()) {
+			return true;
+		}
+		return getSupportedOrders(source).contains(order);
 	}
 
 	/**
